The teacher's "more" menu always opens downwards from the icon it belongs to, whatever space is left there. When the icon sits near the bottom of the visible area, as in a short split-screen window, the menu runs past the edge or gets pushed over the icon, and its arrow no longer points at anything useful. The menu should open above the icon, arrow pointing down at it, when the rows it shows do not fit below and there is more room above. In all other cases its position and look should stay as they are.

Right now showLocation has one answer for the vertical position: the anchor's y in its window, plus the anchor's height, minus 10 dp. The menu's top edge therefore always lands 10 dp up inside the anchor's bottom edge. Nothing in that calculation asks how tall the menu is or where the visible area ends.

That is fine for an icon in a title bar, which is probably where ivMore sits. The fragment that uses this class builds a new popup with the result of canBuildClass and calls showLocation(ivMore), so it has no say in the direction. In a short window, or under a different layout, the same call can leave the rows without enough space.

Take a density of 3, so 10 dp is 30 px, a visible frame from 80 to 2340, an anchor 60 px high and a menu 450 px high, in a window that starts at the screen's origin. With the anchor at y 2100 the present expression gives 2100 + 60 - 30 = 2130. The menu would need to reach 2580, which is 240 px past the frame. The window manager probably either lets it run off or pushes it back up over the icon, and neither is what a bubble with an arrow should do.

I want the popup to make this decision itself. The alternative is a parameter by which the caller picks the side, but the caller would then need the menu's height and the visible frame, and the height is something only this class knows. Keeping the signature of showLocation also means the fragment gains the behaviour without any change on its side.

Another candidate is showAsDropDown, since PopupWindow has its own logic for placing a popup above an anchor. I stay with showAtLocation because the right-edge alignment and the overlap are already expressed in its coordinates. The arrow also has to follow the chosen side, and it is simpler to turn it when the decision is made here than to ask the platform afterwards what it did.

The rule is deliberately conservative. If the menu's height is no greater than the room below, it opens below, exactly as it does today. Only when it does not fit do I compare the two sides, and it goes above only if the room there is strictly larger. An exact fit stays below, and so does a tie.

The rooms have to include the overlap, because the menu does not start at the anchor's edge. Below, the room runs from the anchor's bottom minus the overlap to the bottom of the frame. Above, it runs from the top of the frame to the anchor's top plus the overlap. In the example that gives 210 px below and 2100 + 30 - 80 = 2050 px above, so a 450 px menu goes above. Its y becomes 2100 + 30 - 450 = 1680, and its lower edge is at 2130, 30 px inside the anchor's top. That mirrors how it sits when it opens downwards.

With the anchor at y 150 the old expression gives 180, and the room below is 2340 - 180 = 2160. The menu fits, so the new code also passes 180. The ordinary case has to come out identical, and it does, because the downward expression is the same one with the 10 moved into ANCHOR_OVERLAP_DP.

There are two coordinate systems to keep apart. getWindowVisibleDisplayFrame reports screen coordinates, whereas showAtLocation is fed from getLocationInWindow. In a full-screen window the two agree, but in split screen they may not, and that is the situation in which space is short. So the room is worked out from getLocationOnScreen, and the position that is finally passed on still comes from the window location.

The height needs more care than I first expect. init measures popView up front, and its comment says this is for the width. The constructor hides rows after init for a teacher who cannot build, so the height from that measurement would include rows that never appear. Suppose the schedule-only menu is really 180 px high: with 210 px below it fits, but judged at 450 px it would flip for no reason. I therefore measure again at the moment of showing and take the height from that.

Measuring again could also alter the measured width, and the horizontal position depends on it. I do not want this feature to shift the menu sideways, partly because the arrow's offset along the bubble probably relies on the present alignment. So x is computed first, from the same measured width as now, and only then is the menu measured for its height. The example in the comment, an anchor at 900 that is 60 px wide with a 300 px menu, still gives 660.

Turning the arrow is a matter of BubbleLayout's direction. I remember the direction the layout declares, probably TOP, and put it back whenever the menu opens below, instead of writing TOP into the code. The direction is set on every call, so an instance that has opened upwards once and is shown again with enough room below does not keep a stale downward arrow. BubbleLayout probably reserves the arrow's height as padding on whichever side it points to, so the total height should be the same either way. It is worth confirming on a device that the arrow's horizontal offset reads the same along the bottom edge as along the top.

One case has no good answer: a frame too short for the menu on either side. With a frame from 0 to 400, the same 450 px menu and an anchor at y 100, there are 270 px below and 130 above, so it stays below as today. Making the rows scroll would solve that, but it is a different change to the layout and I leave it alone.

A test should pin the choice of side with fixed frames: the anchor at 150 opens at 180, the anchor at 2100 opens at 1680 with the arrow at BOTTOM, a menu of exactly 210 px at 2100 still opens below, and the short frame stays below. It should also cover a teacher without build permission near the bottom, where the shorter menu still fits, and one instance shown first above and then below, checking that the arrow returns to its declared direction. In each of these, x should equal what the present expression gives.

@@ -1,5 +1,6 @@
 /*
- * A popup "more" menu for the teacher's live class list, drawn as a bubble below its anchor, with
+ * A popup "more" menu for the teacher's live class list, drawn as a bubble below its anchor, or
+ * above it when the menu does not fit below and there is more room above. The bubble has
  * rows to build a class, view the schedule and prepare lessons. Each row click goes to the
  * Operation callback and then dismisses the popup. The one exception is building a class without
  * permission, which shows a tip dialog and leaves the popup open. A red dot on the prepare-lesson
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import cn.briretix.yxt.util.SpUtil;
 import cn.briretix.yxt.util.system.LanguageUtil;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.liveclass.pad.tearcher.BuildClassOperation;
@@ -53,6 +56,18 @@
      * 气泡布局
      */
     private BubbleLayout bubbleLayout;
+
+    /**
+     * How far the popup reaches into the anchor, in dp. It applies to the anchor's bottom edge when
+     * the popup opens below, and to the anchor's top edge when it opens above.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 10;
+
+    /**
+     * The arrow direction declared in the layout, used whenever the popup opens below its anchor.
+     */
+    private ArrowDirection belowArrowDirection;
+
     private View divider;
     private View mDividerPrepareLesson;
 
@@ -131,8 +146,11 @@
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Kept so that the arrow can be turned back after the popup has opened above its anchor.
+        belowArrowDirection = bubbleLayout.getArrowDirection();
         // The popup is measured up front so showLocation can use its measured width before it has
-        // ever been laid out on screen.
+        // ever been laid out on screen. The height is not taken from here, because the constructor
+        // may still hide rows after init; see measureMenuHeight.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // The stored value is -1 when the key has never been written, which means the dot has not
@@ -177,6 +195,11 @@
     }
 
 
+    /**
+     * Shows the menu attached to the anchor, with the right edges of both lined up. The menu opens
+     * below the anchor when it fits there. When it does not fit, it opens on the side that has
+     * more room, and the arrow points at the anchor in either case.
+     */
     public void showLocation(View anchor){
         if (context == null) {
             return;
@@ -192,9 +215,53 @@
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The popup's right edge lines up with the anchor's right edge, and it sits 10 dp up into
-        // the anchor's bottom. For example, an anchor at x=900 that is 60 px wide, with a popup
-        // measured at 300 px, gives x=660.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + anchor.getWidth() - popView.getMeasuredWidth(), location[1] + anchor.getHeight() - ViewUnitConversionUtil.dp2px(context, 10));
+        // The popup's right edge lines up with the anchor's right edge. For example, an anchor at
+        // x=900 that is 60 px wide, with a popup measured at 300 px, gives x=660. The width is read
+        // before measureMenuHeight, which measures popView again.
+        int x = location[0] + anchor.getWidth() - popView.getMeasuredWidth();
+
+        int overlap = ViewUnitConversionUtil.dp2px(context, ANCHOR_OVERLAP_DP);
+        int menuHeight = measureMenuHeight();
+        boolean above = shouldOpenAbove(anchor, menuHeight, overlap);
+        int y;
+        if (above) {
+            // The popup's bottom edge sits 10 dp down into the anchor's top.
+            y = location[1] + overlap - menuHeight;
+        } else {
+            // The popup's top edge sits 10 dp up into the anchor's bottom.
+            y = location[1] + anchor.getHeight() - overlap;
+        }
+        // Set on every call, because the same popup may be shown again on the other side.
+        bubbleLayout.setArrowDirection(above ? ArrowDirection.BOTTOM : belowArrowDirection);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Measures the menu with the rows that are visible now and returns its height in px. The
+     * measurement made in init can be too tall, because it counts rows that are hidden later.
+     */
+    private int measureMenuHeight() {
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides the side of the anchor on which the menu opens. Below is preferred; above is chosen
+     * only when the menu does not fit below and there is more room above.
+     */
+    private boolean shouldOpenAbove(View anchor, int menuHeight, int overlap) {
+        // The visible frame is in screen coordinates, so the anchor's position on the screen is
+        // needed here, not its position in the window.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + anchor.getHeight() - overlap);
+        if (menuHeight <= roomBelow) {
+            return false;
+        }
+        int roomAbove = screenLocation[1] + overlap - visibleFrame.top;
+        return roomAbove > roomBelow;
     }
 }
